The image type lookup for article images only recognises a URL that ends exactly in one of five lower-case extensions. A picture address that carries a query string or a fragment, or that is written with an upper-case extension, gets no type, so it cannot be given a MIME type either. BMP and SVG pictures are not known at all. Please recognise all of these. The type returned should still be the lower-case dotted extension that the MIME lookup accepts. URLs recognised today must keep the result they have now, and non-image URLs must still give null.

`getImageType` loops over `imgType` and returns the first entry for which `url.endsWith(imgType)` is true. That call is case-sensitive and looks at the raw end of the string, so anything after the extension hides it. For `https://host/a.png?w=750` the string ends in `750`, no entry matches, and the result is null. `https://host/A.PNG` also gives null, because `.PNG` is not `.png`. The comment above `imgType` already states both limits.

Null matters because the extension is the key for `getImageMineType`. `ArticleDetailsActivity` passes a lower-cased URL to `getImageType` and uses the result to pick the MIME type of a `WebResourceResponse`. Lower-casing there already hides the case problem for that caller, but it does nothing for a query string or a fragment. I still want the case handled inside the helper, so that a correct answer does not depend on each caller preparing the URL first.

The obvious approach is to cut off the query and fragment and then test what is left. That would break an input that works today. `https://host/show?src=a.png` ends in `.png`, so it currently returns `.png`, while its path is only `https://host/show` and would return null. So I try the whole URL first and fall back to the shortened one only when the first attempt finds nothing. The cost is that `https://host/a.jpg?next=b.png` keeps returning `.png`, although `.jpg` is arguably better. I accept that, because it is the present answer and the request is to recognise more URLs, not to reclassify known ones.

With the new lines, `https://host/a.png?w=750` fails the first attempt, is shortened to `https://host/a.png`, and gives `.png`, which `getImageMineType` maps to `image/png`. `https://host/A.PNG` matches on the first attempt through `endsWith` with `ignoreCase = true`. The function returns the key from the table and not the text from the URL, so the result is `.png` and not `.PNG`. That is important because `getImageMineType` looks the key up exactly and falls back to an empty string for anything else. To shorten the URL I cut at `#` first and then at `?`, which also handles a question mark inside a fragment.

Supporting BMP and SVG means adding entries, and today each format has to be written twice, once in `imgType` and once in `mimeTypeMap`. If only the list were extended, `getImageType` would return an extension whose MIME type is an empty string. I therefore drop `imgType` and search `mimeTypeMap.keys`. `imgType` is private, so no other class can depend on it. `mapOf` keeps insertion order, and none of the extensions is a suffix of another, so at most one can match and the order cannot change a result. The five existing pairs stay as they are, including `image/jpg` for `.jpg`.

The comments have to follow. The one on `imgType` becomes false and is replaced by a description of the shared table. The one on `getImageMineType` speaks of extensions "below", although the map stands above it, so I reword it to name `mimeTypeMap` and to say that the keys are lower-case.

One consequence sits on the calling side. More URLs now get a non-null type, so the activity probably goes on to look for a cached file in cases where it used to stop. If it takes the file name from the end of the URL, that name may include the query string, and it still has to be checked that it agrees with the name used when the image was stored. That is a question of file naming, so I leave it out of this helper.

A test should pin the five old extensions with their present results, then a query, a fragment, both together, and an upper-case extension. It should also pin `https://host/show?src=a.png` as `.png`, an address such as `https://host/page?id=1` as null, and `.bmp` and `.svg` together with their MIME types. A last check can assert that every type returned for these URLs has a non-empty MIME type.

@@ -74,40 +74,44 @@
 
 
     /**
-     * getImageType returns the first entry, in this order, that the URL ends with. The match is
-     * case-sensitive, so a query string or an upper-case extension yields null.
+     * The image formats this helper recognises: the lower-case dotted extension and its MIME type.
+     * getImageType searches the keys and getImageMineType looks up the values, so a format needs
+     * only one entry here.
      */
-    private val imgType = arrayListOf(
-        ".jpeg",
-        ".webp",
-        ".gif",
-        ".jpg",
-        ".png",
-    )
-
     private val mimeTypeMap = mapOf(
         ".jpeg" to "image/jpeg",
         ".webp" to "image/webp",
         ".gif" to "image/gif",
         ".jpg" to "image/jpg",
         ".png" to "image/png",
+        ".bmp" to "image/bmp",
+        ".svg" to "image/svg+xml",
     )
 
     /**
-     * Keys must be one of the dotted extensions below, and any other key falls back to an empty
-     * string.
+     * imageType must be one of the lower-case dotted extensions in mimeTypeMap, which is what
+     * getImageType returns. Any other value falls back to an empty string.
      */
     fun getImageMineType(imageType: String): String{
         return mimeTypeMap[imageType] ?: ""
     }
 
+    /**
+     * Returns the lower-case dotted extension of the image that the URL points to, or null if no
+     * known extension is found. The match ignores case. The whole URL is tried first, so
+     * "x/show?src=a.png" gives ".png". After that the URL is tried without its query string and
+     * fragment, so "x/a.PNG?w=750#top" gives ".png" too.
+     */
     fun getImageType(url: String): String?{
-        imgType.forEach{imgType ->
-            if (url.endsWith(imgType)){
-                return imgType
-            }
-        }
-        return null
+        return findImageExtension(url) ?: findImageExtension(removeQueryAndFragment(url))
+    }
+
+    private fun findImageExtension(text: String): String?{
+        return mimeTypeMap.keys.firstOrNull { text.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun removeQueryAndFragment(url: String): String{
+        return url.substringBefore('#').substringBefore('?')
     }
 
 }
